The cache lets callers write a value with a custom timeout, but there is no way to write a value only when the key is not already cached. Callers who want "first writer wins" have to read and then write themselves. That leaves a window in which two threads both see a miss and the second overwrites the first. It also means any fallback only ever uses the default timeout. I want a conditional write that takes a timeout, just like the timed put does. It should return the existing value when one is present and leave that entry alone. The plain two-argument form should behave the same way with the default timeout.

Today the class has two write paths. The two-argument put forwards to the timed put with caffeineRedisCacheProperties.getCaffeineTimeout() in seconds. The timed put writes through CAFFEINE.policy().expireVariably() with the caller's duration. Reads go through lookup, which returns the stored form: null for a miss, and a wrapper object for a stored null, because toStoreValue converts null before storage. The loader-based get combines these as a lookup followed by a put on a miss. Nothing offers a conditional write.

The Spring Cache interface probably supplies a default putIfAbsent built from get and put. That inherited version has two gaps for this class. It can only use the default timeout, because it calls the two-argument put. It is also a plain read followed by a write, with no lock, so two callers racing on an absent key can both decide to write. CacheUtils already calls the timed put with its own timeout and unit, so callers clearly expect to control lifetimes. A conditional write that cannot take a lifetime is out of step with the rest of the API.

I want a timed putIfAbsent that mirrors the timed put: key, value, timeout, TimeUnit. It returns null when it stores the value, and a ValueWrapper around the existing value when the key is already present. That is the Cache contract for putIfAbsent, so callers used to Spring's semantics get no surprise. The two-argument putIfAbsent gets an override that forwards to the timed one with the default Caffeine timeout, the same way the two-argument put does. Then both forms share one implementation.

The obvious alternative is to go straight to Caffeine, either with the variable-expiration policy's own conditional put or with the unused PutIfAbsentFunction through the map view's computeIfAbsent. I reject both. The map-view route inserts without a duration, and CaffeineExpiry returns 0 from expireAfterCreate, so the entry would expire at once. More importantly, subclasses relocate storage by overriding lookup, put and evict, and CaffeineRedisCache overrides lookup and put to go through Redis. Any path that touches CAFFEINE directly would bypass that and write into a local store the subclass never reads. Building the new method from lookup and the timed put keeps it correct for every subclass without any change to them.

For atomicity I make the timed putIfAbsent synchronized, the same mechanism allowAccessTo already uses. The check and the write then happen under the instance monitor, and two concurrent putIfAbsent calls on one cache instance cannot both write. This has limits. The plain put is not synchronized, so an unconditional put from another thread can still overwrite in between. With the Redis-backed subclass, the lock is per process, so writers on different nodes can still race. I state this in the method comment rather than promise more than the code gives. Sharing the monitor with allowAccessTo also serialises those two methods against each other. That costs a little contention but cannot deadlock, since neither calls out while waiting on anything else. I mention it in the allowAccessTo comment so that comment stays accurate.

Stored nulls need care. With null values allowed, putting null stores the wrapper that toStoreValue produces, so lookup returns a non-null object for that key. The new method therefore treats a stored null as present. It returns a wrapper whose get() is null and does not overwrite it. toValueWrapper, inherited from AbstractValueAdaptingCache, already unwraps the stored form through fromStoreValue, so I pass the lookup result straight to it. That matches what the existing demo test relies on: after put("k5", null), get("k5") is a non-null wrapper.

Consider two examples. Suppose "a" was put with value 1 and the default timeout. Today a caller wanting a timed conditional write must call get("a"), see a wrapper, and skip the write by hand. Under the new code, putIfAbsent("a", 2, 60, SECONDS) finds the stored 1 through lookup and returns a wrapper whose get() is 1. It does not call put, so the entry keeps both its value and its original expiry. For an absent key "b", putIfAbsent("b", 2, 60, SECONDS) gets null from lookup, calls put("b", 2, 60, SECONDS), and returns null. The entry then lives 60 seconds from that write, as the timed put's comment describes.

A zero timeout passes through to the timed put unchanged, so the entry is stored already expired. A following putIfAbsent would then see a miss. That matches what the timed put already does with zero and needs no special case. Key prefixing is not repeated here, because lookup and put each call getKey themselves. The raw key must go in, exactly as the loader-based get does.

Besides the new methods, three comments need updating. The class header should say conditional writes exist and go through lookup and put. The allowAccessTo note about synchronisation should mention the shared monitor. The CaffeineExpiry comment says only the timed put sets its own duration, so it should note that putIfAbsent goes through that same put. No existing signature changes. Every current call to get, put, evict and allowAccessTo compiles and behaves as before.

A test should pin down four cases. A first putIfAbsent returns null and the value is then readable. A second putIfAbsent with a different value returns the first value and does not replace it. A key holding a stored null is treated as present. A short timeout on the conditional write actually expires the entry. A concurrent test with several threads racing putIfAbsent on one fresh key should see exactly one null return.

@@ -3,7 +3,9 @@
  * entry carries its own time to live. Keys pass through getKey, and values pass through
  * toStoreValue and fromStoreValue, so a stored null can be told apart from a miss. The
  * loader-based get reads through lookup, runs the loader only on a miss and writes the result back
- * with a timeout. Subclasses override lookup, put and evict to move storage elsewhere.
+ * with a timeout. putIfAbsent writes only when lookup finds nothing, with the default or a given
+ * timeout, and is built on lookup and put as well. Subclasses override lookup, put and evict to
+ * move storage elsewhere.
  */
 package com.lx.boot.cache;
 
@@ -89,6 +91,29 @@
         CAFFEINE.policy().expireVariably().ifPresent(e -> e.put(getKey(key), toStoreValue(value), timeout, timeUnit));
     }
 
+    // Writes only when lookup finds nothing for the key, using the default Caffeine timeout. An
+    // existing entry, including a stored null, is left untouched and returned wrapped.
+    @Override
+    @Nullable
+    public ValueWrapper putIfAbsent(@NonNull Object key, @Nullable Object value) {
+        return putIfAbsent(key, value, caffeineRedisCacheProperties.getCaffeineTimeout(), TimeUnit.SECONDS);
+    }
+
+    // Check and write happen under this instance's monitor, so two concurrent putIfAbsent calls for
+    // the same key cannot both write; a plain put from another thread is not held back. A present
+    // entry keeps its value and its expiry. Returns null when the value was stored, otherwise the
+    // existing value wrapped. Goes through lookup and put, so subclasses that move storage
+    // elsewhere are honoured, e.g. timeout 30 with SECONDS on a miss keeps the value 30 seconds.
+    @Nullable
+    public synchronized ValueWrapper putIfAbsent(Object key, @Nullable Object value, long timeout, TimeUnit timeUnit) {
+        Object existing = lookup(key);
+        if (existing != null) {
+            return toValueWrapper(existing);
+        }
+        put(key, value, timeout, timeUnit);
+        return null;
+    }
+
     @Override
     public void evict(Object key) {
         CAFFEINE.invalidate(getKey(key));
@@ -111,7 +136,7 @@
     // increment in place, which leaves the expiry unchanged. With limit 3, calls one to three
     // return true and the fourth false until the entry expires. The key is prefixed here and again
     // inside get and put, consistently. Synchronized so check and increment cannot interleave
-    // within this instance.
+    // within this instance; it shares that monitor with the timed putIfAbsent.
     @Note("时长内累计调用次数是否超出")
     public synchronized boolean allowAccessTo(String key, long limit, long time, TimeUnit timeUnit) {
         key = getKey(RedisPrefix.NUMBER_OF_LIMIT + key);
@@ -168,7 +193,7 @@
 
     // Reads and updates keep the current duration, so reading an entry never extends its life; the
     // creation value of 0 applies only to inserts made without a duration, which would expire at
-    // once, while the timed put sets its own.
+    // once, while the timed put, which putIfAbsent also goes through, sets its own.
     private class CaffeineExpiry implements Expiry<Object, Object> {
 
         @Override
